The repository test covers only one fix followed by a disabled location, and the fake API always answers with the same three stations. Two paths the repository handles every day are never checked. The first is a second fix arriving while the stream is live: it must trigger a new request with the new coordinates and be paired with that newer location state. The second is a fix where the API finds no stations at all. Add cases for both, so that a regression in either path fails the build instead of reaching users.

The test class feeds location states into a `PublishSubject` and runs `RentalBikeRepositoryImpl` with the `IMMEDIATE` scheduler. The fake `RentalBikeApi` is a lambda. It records each latitude and longitude pair in `asked` and always returns `Single.just` of three fixed stations: "a" at 300, "b" at 120 and "c" at 800. The single test pushes one idle fix at 51.48 / 7.21 and then a disabled state. It checks the loading state at index 0, the sorted stations paired with the fix at index 1, and the empty list paired with the disabled state at index 2.

That leaves two behaviours open. The first is what happens when a fix follows an earlier one. A repository that cached the first answer, kept only the first location, or paired new stations with a stale location state would pass today. The only fix ever pushed is the first, and the disabled state never reaches the API. The second is an API answer with no stations. The fake cannot return anything but the three stations, so an empty result has no test at all, even though it is a normal answer for a spot with no stations nearby.

To reach the second case the fake needs a way to vary its answer. I want the smallest step that keeps the existing test unchanged. I will add a mutable instance field, `served`, that holds the list the API returns. It defaults to the same three out-of-order stations, and the lambda returns `Single.just(served)` instead of building the list inline. A test that needs a different answer assigns `served` before it subscribes. The lambda reads the field when it is called, not when it is created, so an assignment at the start of a test method takes effect. I declare `served` right after `asked` and before `api`. Then the lambda's use of it is not a forward reference in a field initializer, which javac would reject. I also update the API's javadoc so it says the answer comes from that field, with the three stations as the default.

A second fake, built per test with its own list, would also work. It would mean a second `RentalBikeApi` with its own copy of the recording logic, so that `asked` stays accurate. One field keeps a single fake and a single record of calls.

I give the default list as `Arrays.asList(...)`, as today. For the empty case I use `new ArrayList<>()` and not an immutable empty list. I do not know whether the implementation sorts the list it receives in place. A mutable list is safe either way, while an immutable one might throw if the implementation calls something on it that an immutable list rejects. `ArrayList` is already imported, so no new import is needed.

Both new tests and the existing one build a fix the same way: a `Location` with provider "test", latitude and longitude set, wrapped in `LocationState.idle`. That is four lines each time. I will pull them into a private static helper, `fixAt(latitude, longitude)`, and use it in the existing test as well. For that test the result is the same `LocationState.idle` of a location at 51.48 / 7.21, so every assertion it makes stays as it is.

The first new test subscribes and pushes two fixes, 51.48 / 7.21 and then 51.51 / 7.46. It asserts that `asked` has two entries and that each entry holds the coordinates of its own fix, in order. It asserts that the state at index 1 is paired with the first fix through `assertSame`. I must be careful about where the second fix's state lands. The existing test fits two readings of the implementation. Either it emits one loading state at the start, or it emits a loading state before every API call. The disabled state never calls the API, so in both readings its data sits at index 2. For a second fix the index therefore differs: 2 under the first reading and 3 under the second. So I take the last value the subscriber received, not a fixed index. The repository only emits data after the single resolves, and with `IMMEDIATE` and `Single.just` everything is synchronous, so the last value is the data for the second fix. On it I assert `assertSame(second, ...)` and the order b, a, c.

As an example, take pushes 51.48 / 7.21 and then 51.51 / 7.46. Today no test pushes this. If the implementation reused the first response and location, the last state would carry the first fix, `asked` would hold one entry, and nothing would notice. With the new test, `asked.size()` must be 2, `asked.get(1)` must be {51.51, 7.46}, and the last state's second component must be the very `second` object.

The second new test sets `served` to an empty list, subscribes and pushes one fix at 51.48 / 7.21. It expects loading at index 0. At index 1 it expects a pair whose list is empty and whose location is exactly that fix. It expects one recorded call. This is different from the disabled case. There the list is empty because no request was made; here a request is made and answered with nothing. So the count in `asked` is part of the check. With the current fake, pushing this fix can only ever give three stations. With the field set to empty, the state must read an empty list together with the idle fix, not the disabled state.

Each JUnit test method runs on a fresh instance of the class. Changing `served` in one test therefore cannot leak into another, and `asked` starts empty each time. No reset code is needed.

None of this changes the existing assertions, and none of the checks get looser. The leading file comment still describes the test correctly. The fix-then-disabled scenario it describes is still exercised, and the new cases add to it without contradicting any sentence.

@@ -47,6 +47,12 @@
     private final List<double[]> asked = new ArrayList<>();
 
     /**
+     * What the fake API answers with. Defaults to three stations out of distance order: 300, 120
+     * and 800. A test may replace it before subscribing.
+     */
+    private List<RentalBike> served = Arrays.asList(station("a", 300), station("b", 120), station("c", 800));
+
+    /**
      * Only locationUpdates() may be used; the other methods fail the test if called.
      */
     private final LocationRepository locationRepository = new LocationRepository() {
@@ -68,12 +74,12 @@
     };
 
     /**
-     * Records the coordinates of each call and returns three stations out of distance order: 300,
-     * 120 and 800.
+     * Records the coordinates of each call and returns whatever {@link #served} holds at that
+     * moment.
      */
     private final RentalBikeApi api = (latitude, longitude) -> {
         asked.add(new double[]{latitude, longitude});
-        return Single.just(Arrays.asList(station("a", 300), station("b", 120), station("c", 800)));
+        return Single.just(served);
     };
 
     @Test
@@ -81,10 +87,7 @@
         TestSubscriber<State<Pair<List<RentalBike>, LocationState>>> states =
                 new RentalBikeRepositoryImpl(api, locationRepository, IMMEDIATE).getData().test();
 
-        Location fix = new Location("test");
-        fix.setLatitude(51.48);
-        fix.setLongitude(7.21);
-        LocationState located = LocationState.idle(fix);
+        LocationState located = fixAt(51.48, 7.21);
         locations.onNext(located);
         locations.onNext(LocationState.disabled());
 
@@ -105,6 +108,49 @@
         assertEquals(1, asked.size());
     }
 
+    @Test
+    public void everyFixAsksTheApiWithItsOwnCoordinatesAndIsPairedWithItsStations() {
+        TestSubscriber<State<Pair<List<RentalBike>, LocationState>>> states =
+                new RentalBikeRepositoryImpl(api, locationRepository, IMMEDIATE).getData().test();
+
+        LocationState first = fixAt(51.48, 7.21);
+        LocationState second = fixAt(51.51, 7.46);
+        locations.onNext(first);
+        locations.onNext(second);
+
+        assertEquals(2, asked.size());
+        assertEquals(51.48, asked.get(0)[0], 0.0);
+        assertEquals(7.21, asked.get(0)[1], 0.0);
+        assertEquals(51.51, asked.get(1)[0], 0.0);
+        assertEquals(7.46, asked.get(1)[1], 0.0);
+        assertSame(first, states.values().get(1).data().get().second);
+
+        // The newest state belongs to the second fix, whatever came in between.
+        Pair<List<RentalBike>, LocationState> later =
+                states.values().get(states.values().size() - 1).data().get();
+        assertSame(second, later.second);
+        assertEquals("b", later.first.get(0).id());
+        assertEquals("a", later.first.get(1).id());
+        assertEquals("c", later.first.get(2).id());
+    }
+
+    @Test
+    public void aFixWithoutNearbyStationsGivesAnEmptyListPairedWithThatFix() {
+        served = new ArrayList<>();
+        TestSubscriber<State<Pair<List<RentalBike>, LocationState>>> states =
+                new RentalBikeRepositoryImpl(api, locationRepository, IMMEDIATE).getData().test();
+
+        LocationState located = fixAt(51.48, 7.21);
+        locations.onNext(located);
+
+        assertTrue(states.values().get(0).isLoading());
+        Pair<List<RentalBike>, LocationState> none = states.values().get(1).data().get();
+        assertTrue(none.first.isEmpty());
+        assertSame(located, none.second);
+        // Unlike a disabled location, the fix did reach the API.
+        assertEquals(1, asked.size());
+    }
+
     /**
      * Builds a station through its Moshi adapter from JSON, so the test data passes through the
      * same parsing as real data; an IOException fails the test.
@@ -117,4 +163,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An idle location state holding a fix at the given coordinates.
+     */
+    private static LocationState fixAt(double latitude, double longitude) {
+        Location fix = new Location("test");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return LocationState.idle(fix);
+    }
 }
